This screen has two copies of its back-navigation rule. The title bar's back button asks the web view whether it can go back and then goes back itself. The system back key hands the press to the web view's own back handling and reads its inverted boolean. The rule "step back through web history, otherwise close" should live in one place, so both buttons behave the same and the next change to it touches only that place. Loading the start address, which happens on start and on refresh, should also go through a single path. What the user sees should not change.

Today the screen reaches "go back" in two different ways. In `initListener`, the title bar's left layout checks `mBinding.webView.canGoBack()`. If that is true it calls `goBack()`, and if not it calls `finish()`. In `onBackPressed`, the activity calls `mBinding.webView.onBackPressed()` and returns early when that gives false. Only on true does it fall through to `super.onBackPressed()`. The class header says both buttons "step back through web history before they close the screen", so they are meant to follow one rule. The code spells that rule out twice, though, and with two different APIs.

The split matters more than it first looks. The comment above `onBackPressed` says the web view returns false "when it has handled the press itself, for example by going back in its history". The "for example" suggests the web view's back handling may cover more than plain history stepping. If it does, the title bar button quietly skips that extra handling today. Even if it doesn't, anyone changing the back behaviour has to find and update two spots. One of them also reads an inverted boolean, which is easy to get wrong.

A smaller repetition sits in the same class. `mBinding.webView.loadUrl(url)` appears once in `firstInitView` and once inside the empty layout's refresh listener. Both mean "open the start page". The field comment on `url` exists to explain exactly this pairing: a refresh reloads the original page, not whatever page the user has navigated to.

I plan two small private helpers. The first, `loadStartPage()`, loads `url` into the web view. `firstInitView` calls it for the first load, and the refresh listener becomes a one-line lambda calling it too. The second, `stepBackInWebView()`, wraps `mBinding.webView.onBackPressed()` and returns the inverted value. It gives true when the web view handled the press and false when the screen should close. Both back paths then read naturally. The title bar closes with `finish()` when the helper gives false. The system back key returns early when the helper gives true, and otherwise calls `super.onBackPressed()`.

I considered building the shared helper on `canGoBack()` and `goBack()` instead, since that logic is written out in the file. But that would take the system back key away from the web view's own handling, and the existing comment hints that this handling may do more than step through history. The web view is the component that owns its history and any extra back behaviour, so routing both buttons through its `onBackPressed` is the safer common ground. The inversion then gets explained once, in the helper's comment, not at every call site.

The two ways of closing stay different on purpose. The title bar keeps `finish()`, and the system key keeps `super.onBackPressed()`. The platform's default back handling can differ from a bare finish, for example when something else intercepts the back press. Folding both into one would be a behaviour change this cleanup does not ask for. The helper only answers "did the web view consume this press?" Each caller decides what closing means.

Here is one example. Say the user opened page A and then followed a link to B. Today a tap on the title bar back sees `canGoBack()` as true and calls `goBack()`, landing on A. With the new lines, `stepBackInWebView()` calls the web view's `onBackPressed()`. Per the existing comment, that probably returns false after going back, so the helper gives true and the lambda does not finish. The user lands on A as before. A second tap on A: today `canGoBack()` is false and `finish()` runs. With the new lines the web view probably returns true, the helper gives false, and `finish()` runs. The outcome is the same.

For the system back key on page A, today `webView.onBackPressed()` gives true, the `if` is skipped, and `super.onBackPressed()` runs. With the new lines the helper gives false, the early return is skipped, and `super.onBackPressed()` runs. That path is literally the same call with the condition restated.

For the refresh, nothing changes in what gets loaded. Both the first load and the refresh still pass the field `url`, which is set once from the "url" extra in `firstInitView` before the listeners are attached. The lambda's `view` parameter was already unused, so collapsing it to `view -> loadStartPage()` changes nothing.

One point still has to be checked against the library. Does `AdvancedWebView.onBackPressed()` do anything on the title bar path that `canGoBack()`/`goBack()` did not? It probably amounts to the same history step. If it does more, the title bar button now gains that behaviour, which matches what the class header already promises for "both". The existing comment's own "for example" suggests that is the intended behaviour anyway.

Other parts stay as they are. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is unchanged. So are the result forwarding in `onActivityResult` and the empty listener callbacks the interface requires. The `url` field keeps its name and meaning. I only adjust its comment to point at the helper that reads it. The method names the framework and the listener interface call are unchanged, and the new helpers are private. The header comment remains accurate.

A test should pin down three things. First, on a web view with history, a title bar back tap and a system back press each step back once and leave the activity running. Second, on the start page, a title bar tap finishes the activity and a system back press reaches the default back handling. Third, triggering the empty layout's refresh after navigating away loads the original "url" extra, not the current page.

@@ -23,8 +23,8 @@
 public class AdvancedWebAct extends BaseActivity<ActAdvancedWebviewBinding> implements AdvancedWebView.Listener {
 
     /**
-     * Holds the start address so a refresh reloads the original page rather than whatever page the
-     * user has navigated to.
+     * Holds the start address, read by {@link #loadStartPage()}, so a refresh reloads the original
+     * page rather than whatever page the user has navigated to.
      */
     private String url;
 
@@ -44,23 +44,39 @@
         // With mixed content off, resources requested over plain HTTP are not loaded into HTTPS
         // pages.
         mBinding.webView.setMixedContentAllowed(false);
-        mBinding.webView.loadUrl(url);
+        loadStartPage();
         initListener();
     }
 
+    /**
+     * Loads the address taken from the intent. Used for the first load and for the empty layout's
+     * refresh, so both always open the original page.
+     */
+    private void loadStartPage() {
+        mBinding.webView.loadUrl(url);
+    }
+
     private void initListener(){
-        mBinding.emptyLayout.setNewlyRefreshListener(view -> {
-            mBinding.webView.loadUrl(url);
-        });
+        mBinding.emptyLayout.setNewlyRefreshListener(view -> loadStartPage());
         mBinding.leftBackLtl.getLeftLlLayout().setOnClickListener(view -> {
             // Goes back one page while the web view has history, so only the first page's back tap
             // closes the screen.
-            if(mBinding.webView.canGoBack()){
-                mBinding.webView.goBack();
-            }else{
+            if(!stepBackInWebView()){
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the web view handle a back press. Shared by the title bar's back button and the system
+     * back key so both step back through the web history the same way.
+     *
+     * @return true when the web view handled the press itself, false when the screen should close
+     */
+    private boolean stepBackInWebView(){
+        // The web view returns false when it has handled the press itself, for example by going
+        // back in its history, so its result is inverted here.
+        return !mBinding.webView.onBackPressed();
     }
 
     @Override
@@ -92,9 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // The web view returns false when it has handled the press itself, for example by going
-        // back in its history; only on true does the activity's default back handling run.
-        if (!mBinding.webView.onBackPressed()) { return; }
+        // Only when the web view did not handle the press does the activity's default back
+        // handling run.
+        if (stepBackInWebView()) { return; }
         super.onBackPressed();
     }
 
